The colour tone panel spells out the same three tone channels, 12, 13 and 14, in several places by hand. In the uniform shift, the pipette copy and the per-face update, the same face's colour is looked up again and again. The pipette handler also nests its search and its copy five levels deep, so the one-pick-per-arming flow is hard to follow. Make the channel handling and the pipette path short and readable without changing what any slider, checkbox or pipette pick does to the faces, or the order in which faces are updated.

The panel works on three colour channels that the rest of the program addresses as 12, 13 and 14, and that map onto indices 0 to 2 of the first dot's colour array. Those numbers appear as literals in several places. setTone computes `dot = i - 12`. applyTone calls setTone three times with 12, 13 and 14 when useFong is set. The pipette path in onSelect calls setDotValue three times per face with 12, 13 and 14 and pipCol[0], pipCol[1] and pipCol[2]. setTone also copies the round-tripped vector back with three separate assignments to color[0], color[1] and color[2]. The mapping between channel number and array index is therefore written out by hand several times. Nothing in the code ties the copies together.

Inside setTone's loop, `face.dots.get(0).color` is evaluated again for every read and write. That means the channel read, the store of the shifted scalar, the argument to packVector, the three write-backs and the final read handed to setDotValue. They all refer to the same array, so the repetition only adds noise. One local holding that array per face makes the body read as what it is: shift one component, clamp-skip, round-trip all three, report the channel.

onSelect is the bigger readability problem. After the pipette is disarmed and the pick id is fetched, the code nests `if (pid > 0)`, the object loop, `if (hit != null)`, `if (buffer.size() > 0)`, the try and an else block. It holds `hit` in a mutable variable with two breaks and a trailing `if (hit != null) break;` just to leave the outer loop, and a comment has to explain that bookkeeping. The actual colour copy sits at the bottom of that pyramid.

My plan has three parts. First, I introduce two private constants, FIRST_TONE_CHANNEL = 12 and TONE_CHANNEL_COUNT = 3. Every place that walks the three channels then becomes a small loop from 0 to TONE_CHANNEL_COUNT, using FIRST_TONE_CHANNEL + k as the channel and k as the array index. The constants are private, so no caller is affected. The listeners keep passing 12, 13 and 14 to applyTone, and FlagCheckListener2 still writes the public static useFong.

Second, the pick lookup moves into a private helper, findPickTarget(Scene, int). It iterates scene.objects, returns the object if its pickId matches, otherwise returns the first face of that object whose pickId matches, and returns null when nothing does. Returning from inside the loops gives exactly the "first match wins, object before its faces" order the current breaks produce, and the extra break disappears. The return type is SceneObject, because the existing code already assigns both a SceneObject2 and a Face to a SceneObject variable.

Third, the colour copy moves into copyTone(float[]). For each face in colorList it sets channels 12, 13 and 14 from source[0], source[1] and source[2], in that order. onSelect then reads as a chain of early returns: no positive pid, no hit, empty buffer, dotless picked face. The clone of the picked colour and the call to copyTone stay inside the same try as before, so an exception is still logged under "pipetteCopy: " and leaves earlier faces changed.

I considered an enum or a small channel table instead of constants. But the channel numbers are plain ints that setDotValue and the listeners already use, and an enum would force a conversion at every boundary for no gain. I also considered folding the three colour listeners into one class, but they live in other files and this change is about this panel alone. I leave the empty synchronized block alone. It looks pointless, and dropping it is a behavioural question rather than a simplification.

The semantics have to stay identical, so I checked the subtle spots. In setTone, the cached array is the same object that `face.dots.get(0).color` returns each time. packVector and unpackVector receive and return arrays and do not reassign a face's field, so reads through the local see the same values as before. I copy the round trip back with a loop, not System.arraycopy. If `t` were ever shorter than three, the old code would write the components it could and then throw. arraycopy would throw before writing anything, while a plain loop reproduces the old partial-write behaviour exactly. The exception lands in the same catch either way.

In copyTone, the expression order matters for the same reason. The old code evaluates pipCol[k] before each setDotValue call, so an out-of-range index throws before the corresponding channel is written. The loop does the same. For colorList, the order stays face by face, with channels 12, 13 and 14 within each face.

The early return for a dotless picked face already existed as a `return` inside the try, so flattening it changes nothing. Scene.instance is now read only after the pid check passes, just as before. collectRenderables stays outside the try, as it was.

Two examples. Take applyTone with useFong true and scalar 0.4 on a face whose first dot colour is {7.5, 3.0, 7.9}. Today setTone(12, 0.4) stores 7.9 in index 0, setTone(13, 0.4) stores 3.4 in index 1, and setTone(14, 0.4) computes 8.3 and skips that face for channel 14. Each stored value is then replaced by its packVector/unpackVector round trip. The new loop issues setTone with 12, 13 and 14 in the same order, and setTone computes dot as 0, 1 and 2 from FIRST_TONE_CHANNEL, so the face ends in the same state.

Second, a pipette pick where the pointer hits pid 5, and 5 belongs to the second face of the first object. The old loop checks the object (no match), walks its faces, sets hit on the second face, breaks, then breaks out of the object loop. findPickTarget returns that same face. Its first collected renderable's first dot colour is cloned, and copyTone writes it to every face in colorList, channels 12 to 14. With pid 0 both versions stop right after the pick, with toneActive already cleared and the background reset.

A comment also needs mending. setTone says "channels 12..14 address coords[0..2]", but the array indexed is the colour array, so it becomes color[0..2]. The comment explaining the break bookkeeping moves to the helper and describes returns instead. The comment about copying the source colour before writing stays with the clone in onSelect. The class-level summary and the applyTone Javadoc still describe channels 12 to 14, which remains accurate.

A test would arm the panel and drive applyTone through each listener channel, with useFong both on and off. It should assert that color[0..2] of each face's first dot and the values passed to setDotValue match the literal-based expectations. That includes a face that is skipped for exceeding 8 while its neighbours still move. For the pipette, a scene where the object's own pickId and one of its faces both equal the pid should show that the object wins. A scene where only a later object's face matches should show that the search continues past earlier objects.

@@ -39,6 +39,11 @@
          */
         public static boolean useFong = false;
 
+        /** Channel number of color[0]; channels 12, 13 and 14 address color[0], [1] and [2]. */
+        private static final int FIRST_TONE_CHANNEL = 12;
+        /** Number of tone channels, and of colour components they address. */
+        private static final int TONE_CHANNEL_COUNT = 3;
+
         public final ArrayList<Face> colorList;
         /** The same faces, as the reset listener reads them. */
         public final ArrayList<Face> faces;
@@ -61,33 +66,30 @@
         {
             try
             {
-                int dot;
+                // channels 12..14 address color[0..2]
+                final int dot = i - FIRST_TONE_CHANNEL;
                 for (Face face : colorList)
                 {
                     if (face.dots.size() == 0)
                         continue;
-                    // channels 12..14 address coords[0..2]
-                    dot = i - 12;
-
-                    float scalar = face.dots.get(0).color[dot] + s;
+                    float[] color = face.dots.get(0).color;
+                    float scalar = color[dot] + s;
 
                     // The allowed range is 0 to 8 inclusive. A shift that would leave it is
                     // dropped only for that face, so the other faces in the list still move.
                     if (scalar < 0 || scalar > 8.0f)
                         continue;
-                    face.dots.get(0).color[dot] = scalar;
-
-                    float[] c = face.dots.get(0).color;
+                    color[dot] = scalar;
+
                     // The three components are replaced by what packVector and then unpackVector
                     // return. The stored values are therefore the round-tripped ones, not
                     // necessarily the scalar just written.
-                    float[] t = GeometryUtils.unpackVector(GeometryUtils.packVector(c));
-                    face.dots.get(0).color[0] = t[0];
-                    face.dots.get(0).color[1] = t[1];
-                    face.dots.get(0).color[2] = t[2];
+                    float[] t = GeometryUtils.unpackVector(GeometryUtils.packVector(color));
+                    for (int k = 0; k < TONE_CHANNEL_COUNT; k++)
+                        color[k] = t[k];
                     // Reads the channel back after the round trip, so setDotValue gets the same
                     // value the colour array now holds.
-                    face.setDotValue(i, (face.dots.get(0).color[dot]));
+                    face.setDotValue(i, color[dot]);
                 }
             }
             catch (Exception ex)
@@ -105,12 +107,22 @@
      */
     public static void applyTone(ColorTonePanel panel, int dimension, float scalar) {
         if (useFong) {
-            panel.setTone(12, scalar);
-            panel.setTone(13, scalar);
-            panel.setTone(14, scalar);
+            for (int k = 0; k < TONE_CHANNEL_COUNT; k++)
+                panel.setTone(FIRST_TONE_CHANNEL + k, scalar);
         } else {
             panel.setTone(dimension, scalar);
         }
+    }
+
+    /**
+     * Writes source[0], source[1] and source[2] to channels 12, 13 and 14 of every face in
+     * colorList, face by face and in channel order.
+     */
+    private void copyTone(float[] source)
+    {
+        for (Face face : colorList)
+            for (int k = 0; k < TONE_CHANNEL_COUNT; k++)
+                face.setDotValue(FIRST_TONE_CHANNEL + k, source[k]);
     }
 
     @Override
@@ -131,67 +143,54 @@
         int pid = host.pickAt((int)host.lastMotionEvent.getX(ModelScreen.pointerIndex),
                 (int)host.lastMotionEvent.getY(ModelScreen.pointerIndex));
 
-        if (pid > 0)
-        {
-            // find the object or face under the pipette by its pick id
-            final Scene scene = Scene.instance;
-            SceneObject hit = null;
-            // Each object's own pickId is tested before its faces, and the first match wins. The
-            // inner break only leaves the face loop, so the check below is what ends the object
-            // loop.
-            for (SceneObject2 object : scene.objects)
+        if (pid <= 0)
+            return;
+
+        // find the object or face under the pipette by its pick id
+        final Scene scene = Scene.instance;
+        SceneObject hit = findPickTarget(scene, pid);
+        if (hit == null)
+            return;
+
+        // Only the first collected face and its first dot supply the colour. An empty
+        // buffer or a dotless face changes nothing.
+        ArrayList<Face> buffer = hit.collectRenderables(scene);
+        if (buffer.size() == 0)
+            return;
+
+        Face picked = buffer.get(0);
+        try
+        {
+            if (picked.dots.size() == 0)
+                return;
+            // Copies the source colour first, so its components stay fixed even if the picked
+            // face is itself in colorList. They are then written to channels 12, 13 and 14.
+            float pipCol[] = picked.dots.get(0).color.clone();
+            copyTone(pipCol);
+        }
+        catch (Exception ex)
+        {
+            Log.e("MY_ERROR", "pipetteCopy: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the object or face of the scene whose pickId equals pid, or null. Each object's own
+     * pickId is tested before its faces, and the first match wins.
+     */
+    private static SceneObject findPickTarget(Scene scene, int pid)
+    {
+        for (SceneObject2 object : scene.objects)
+        {
+            if (object.pickId == pid)
+                return object;
+            for (Face face : object.faces)
             {
-                if (object.pickId == pid)
-                {
-                    hit = object;
-                    break;
-                }
-                for (Face face : object.faces)
-                {
-                    if (face.pickId == pid)
-                    {
-                        hit = face;
-                        break;
-                    }
-                }
-                if (hit != null)
-                    break;
+                if (face.pickId == pid)
+                    return face;
             }
-            if (hit != null)
-            {
-                // Only the first collected face and its first dot supply the colour. An empty
-                // buffer or a dotless face changes nothing.
-                ArrayList<Face> buffer = hit.collectRenderables(scene);
-
-                if (buffer.size() > 0)
-                {
-                    Face picked = buffer.get(0);
-                    try
-                    {
-                        if (picked.dots.size() == 0)
-                            return;
-                        else
-                        {
-                            // Copies the source colour first, so its components stay fixed even if
-                            // the picked face is itself in colorList. They are then written to
-                            // channels 12, 13 and 14.
-                            float pipCol[] = picked.dots.get(0).color.clone();
-                            for (Face face : colorList)
-                            {
-                                face.setDotValue(12, pipCol[0]);
-                                face.setDotValue(13, pipCol[1]);
-                                face.setDotValue(14, pipCol[2]);
-                            }
-                        }
-
-                    }
-                    catch (Exception ex)
-                    {
-                        Log.e("MY_ERROR", "pipetteCopy: " + ex.getMessage());
-                    }
-                }
-            }
-        }
+        }
+        return null;
     }
 
     @Override
